The icons in the round buttons drawn by BntProfilWithText, BntNotifActivity and BntDefaultRounded do not always appear at the size passed as sizeIcon. When the icon is fairly large compared with sizeBnt, it is silently shrunk, even though it would easily fit inside the circle. Callers pick both sizes explicitly, so all three buttons should show the icon at the requested size whenever it fits within sizeBnt. Button size, colours, glow, shadow, captions and click behaviour must stay as they are, and existing calls must keep compiling.

All three round buttons are built on the Material Button. Each one fixes its height with height(sizeBnt.dp), makes itself square with aspectRatio(1f), and places an Icon with Modifier.size(sizeIcon.dp) in the content slot. None of them passes contentPadding, so each gets the library default from ButtonDefaults. That default is meant for a wide text button: 16dp on the left and right, and 8dp above and below.

On a small square button that padding is expensive. The Icon is measured inside whatever the padding leaves, which is sizeBnt minus 32dp in width and sizeBnt minus 16dp in height. Modifier.size is only a preferred size, because it respects the incoming constraints, so a larger sizeIcon is cut down without any warning. The painter then scales to fit the narrower side, and the user sees a smaller icon than the one that was asked for.

Take sizeBnt = 50 and sizeIcon = 30. Today the content area is 18dp wide and 34dp high, so the Icon node is measured at 18dp by 30dp, and a square drawable is painted at 18dp by 18dp. Nothing in the call suggests this, since a 30dp icon clearly fits inside a 50dp circle. With no content padding, the area is 50dp by 50dp, and the icon is measured and painted at 30dp by 30dp.

Now take sizeBnt = 100 and sizeIcon = 40. The present content area is 68dp by 84dp, so the 40dp icon already fits and is drawn at full size. Without padding the area is 100dp by 100dp, and the icon is still 40dp. The Button centres its content and the default padding is symmetric, so the icon does not move either. Calls that already look right therefore keep their appearance, and only the squeezed icons change.

The direct cure is contentPadding = PaddingValues(0.dp) on the Button. The buttons are round and hold a single centred icon, so the padding has no job here: the gap around the icon already follows from the difference between sizeBnt and sizeIcon. This needs an import of PaddingValues from the foundation layout package, which the file already uses heavily.

I considered requiredSize on the Icon instead. It would ignore the constraints and also give the requested size, but it would do so by letting the icon overflow a padded area that should not be there. It would also let an icon larger than the whole button spill past its bounds before the clip cuts it. Removing the padding fixes the cause, and keeps the ordinary size modifier with its sensible upper limit.

Replacing the Button with a clickable Box would remove the padding as well, but it would throw away the Button semantics and elevation that users have now. That is a much larger change in behaviour than the problem calls for, so the Material Button stays.

The same mistake sits in three nearly identical Button blocks. BntProfilWithText and BntNotifActivity in fact have the same parameters and the same body, down to the glow values and the caption style. If I set the padding separately in each copy, the next copy or the next tweak can easily lose it again. I prefer to hold the Button and its Icon in one private composable, so that the sizing rule exists in a single place.

The only real difference between the two kinds of button is the decoration. The captioned ones use the custom glow followed by clip(CircleShape), while BntDefaultRounded uses the built-in shadow with elevation 5.dp and CircleShape. So the shared composable, RoundIconButton, takes a Modifier and applies it after height and aspectRatio. That keeps the order of the current chains: first the size, then the shadow, then the clip where there is one. The order matters, because the glow has to be drawn outside the circular clip and has to measure itself against the square button.

The background colour also becomes a parameter of RoundIconButton. BntProfilWithText passes R.color.otherButtonColor, which it uses today, and BntDefaultRounded passes its own idColorBnt. The tint still comes from idColorIcon, and the content description still comes from idText through stringResource, so neither the colours nor what a screen reader announces changes.

BntNotifActivity can then simply call BntProfilWithText with its own arguments. Its KDoc already says that the two have the same layout, and with identical bodies that is literally true. Its name and signature stay as they are, so calls to it compile as before. I use named arguments in that call, because five of the parameters are plain Int values and a swapped pair would compile without complaint.

There are some edge cases. For sizeBnt of 32 or less, the present padding leaves no width at all, so the icon disappears; without padding it appears at its requested size. If sizeIcon is larger than sizeBnt, the icon is still limited to sizeBnt, which is reasonable because the request cannot be met inside the button. If sizeIcon is close to sizeBnt, the corners of a square drawable can reach past the circle and be clipped, but that follows directly from the numbers the caller chose.

One visible consequence deserves attention. Wherever a caller has passed a sizeIcon that was being squeezed, the icon will now be larger than before. That is exactly the requested behaviour, but some of those values were probably tuned by eye against the shrunken result, so the screens that use these buttons should be looked over once. I do not want to compensate for that inside the buttons, because it would make sizeIcon misleading again.

A Compose UI test should pin the icon's measured size. It can render each of the three buttons with sizeBnt = 50 and sizeIcon = 30, find the icon node in the unmerged tree by its content description, and assert 30dp for both width and height. Today the width comes out at 18dp, so the test fails for the right reason. A second case with sizeBnt = 100 and sizeIcon = 40 should assert 40dp and a button of 100dp by 100dp, to show that roomy buttons are unaffected. A click on each button should still invoke onClick exactly once.

@@ -5,7 +5,8 @@
  * composition time, so each id must belong to the kind of resource it is used as. Several buttons
  * glow through the custom Modifier.shadow extension defined here. It paints a blurred rounded
  * rectangle behind the content and sits before clip in each chain, so the circular clip does not
- * cut it off.
+ * cut it off. The round icon buttons share RoundIconButton, which keeps their icons at the
+ * requested size.
  */
 package com.cyranex.socialblank.controller
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -166,11 +168,14 @@
     Column( modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Button(
-            onClick = onClick,
+        RoundIconButton(
+            sizeBnt = sizeBnt,
+            sizeIcon = sizeIcon,
+            idColorIcon = idColorIcon,
+            idColorBnt = R.color.otherButtonColor,
+            idIcon = idIcon,
+            idText = idText,
             modifier = Modifier
-                .height(sizeBnt.dp)
-                .aspectRatio(1f)
                 .shadow(
                     color = colorResource(idColorIcon),
                     spread = 1.dp,
@@ -180,17 +185,8 @@
                     offsetX = 0.dp
                 )
                 .clip(CircleShape),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource( R.color.otherButtonColor) )
-        ) {
-
-            Icon(
-                painter = painterResource(idIcon),
-                contentDescription = stringResource(idText),
-                modifier = Modifier.size(sizeIcon.dp),
-                tint = colorResource(idColorIcon)
-            )
-
-        }
+            onClick = onClick
+        )
         Text(stringResource(idText),
             color = colorResource( R.color.textColor),
             fontSize = 15.sp,
@@ -209,27 +205,21 @@
 @Composable
 fun BntDefaultRounded(sizeBnt: Int, sizeIcon:Int, idColorIcon:Int,idColorBnt:Int, idIcon: Int,idText:Int, onClick: () -> Unit)
 {
-    Button(
-        onClick = onClick,
+    RoundIconButton(
+        sizeBnt = sizeBnt,
+        sizeIcon = sizeIcon,
+        idColorIcon = idColorIcon,
+        idColorBnt = idColorBnt,
+        idIcon = idIcon,
+        idText = idText,
         modifier = Modifier
-            .height(sizeBnt.dp)
-            .aspectRatio(1f)
             .shadow(
                 elevation = 5.dp, shape = CircleShape,
                 ambientColor = colorResource(idColorIcon),
                 spotColor = colorResource(idColorIcon)
             ),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource( idColorBnt) )
-    ) {
-
-        Icon(
-            painter = painterResource(idIcon),
-            contentDescription = stringResource(idText),
-            modifier = Modifier.size(sizeIcon.dp),
-            tint = colorResource(idColorIcon)
-        )
-
-    }
+        onClick = onClick
+    )
 }
 
 /**
@@ -253,6 +243,43 @@
             modifier = Modifier.size(iconSize),
             tint = colorResource(id = iconColorId)
         )
+    }
+}
+
+/**
+ * Square button of sizeBnt with a centered icon of sizeIcon, shared by the round buttons above.
+ * Material's default content padding (16dp at the sides, 8dp above and below) is meant for text
+ * buttons and would squeeze the icon on small buttons, so it is set to zero here. The icon is
+ * only limited by the button itself. The modifier is applied after the size, so it is the place
+ * for the shadow and the circular clip.
+ */
+@Composable
+private fun RoundIconButton(sizeBnt: Int,
+                            sizeIcon: Int,
+                            @ColorRes idColorIcon: Int,
+                            @ColorRes idColorBnt: Int,
+                            idIcon: Int,
+                            idText: Int,
+                            modifier: Modifier,
+                            onClick: () -> Unit)
+{
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(sizeBnt.dp)
+            .aspectRatio(1f)
+            .then(modifier),
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(idColorBnt))
+    ) {
+
+        Icon(
+            painter = painterResource(idIcon),
+            contentDescription = stringResource(idText),
+            modifier = Modifier.size(sizeIcon.dp),
+            tint = colorResource(idColorIcon)
+        )
+
     }
 }
 
@@ -460,45 +487,18 @@
 
 
 /**
- * Same layout as BntProfilWithText: a glowing round button with a bold caption 7dp below.
+ * Delegates to BntProfilWithText: a glowing round button with a bold caption 7dp below.
  * idColorIcon drives both the glow and the tint.
  */
 @Composable
 fun BntNotifActivity(sizeBnt: Int, sizeIcon:Int, idColorIcon:Int, idIcon: Int,idText:Int, onClick: () -> Unit)
 {
-    Column( modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(7.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .height(sizeBnt.dp)
-                .aspectRatio(1f)
-                .shadow(
-                    color = colorResource(idColorIcon),
-                    spread = 1.dp,
-                    borderRadius = 100.dp,
-                    blurRadius = 10.dp,
-                    offsetY = 0.dp,
-                    offsetX = 0.dp
-                )
-                .clip(CircleShape),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource( R.color.otherButtonColor) )
-        ) {
-
-            Icon(
-                painter = painterResource(idIcon),
-                contentDescription = stringResource(idText),
-                modifier = Modifier.size(sizeIcon.dp),
-                tint = colorResource(idColorIcon)
-            )
-
-        }
-        Text(stringResource(idText),
-            color = colorResource( R.color.textColor),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-}
+    BntProfilWithText(
+        sizeBnt = sizeBnt,
+        sizeIcon = sizeIcon,
+        idColorIcon = idColorIcon,
+        idIcon = idIcon,
+        idText = idText,
+        onClick = onClick
+    )
+}
